The map's marker filter only lets people change one place type at a time. Anyone who wants to see just one kind of place, or bring every marker back after filtering, has to tap each row in turn, and the map redraws after every tap through a series of partial states. The screen needs a way to show or hide all listed types in one action. It also needs to know how many types are currently shown, and whether all of them are, so it can label or enable such a control. Single-row taps and the existing listener contract must keep working as they do now.

Today the adapter has one way of changing state: a row tap. The click listener set in onBindViewHolder flips the tapped type's visibleOnMap flag on the enum value itself, calls notifyItemChanged with the position found by indexOf, and then hands the type to the OnFilterSelectListener. Nothing else in the adapter writes the flag. Nothing reads the flags back across the whole list either. The adapter only exposes getItemCount, which counts rows, not visible types.

That leaves a gap. The activity owns the list and the adapter, and so far it can only react to single taps. There is no "show all" or "hide all" action, and no way to ask how many of the listed types are on. To offer such a control the activity would have to loop over the enum values, set their flags behind the adapter's back, and then refresh the whole list itself. That puts the adapter's job, keeping rows and flags in step, in the wrong place. It would also be easy to get wrong, because the flags are shared enum state, and the listed types may be only a subset of what the enum holds.

I plan to give the adapter three public members. The first sets every listed type to one visibility. The second counts the listed types that are visible. The third reports whether all of them are. The activity then calls these instead of touching the enum directly.

The bulk setter only changes a flag when it differs from the target. It collects the types it changed, redraws all rows once with notifyItemRangeChanged over the list size, and then calls onFilterSelect once for each changed type, in list order. It returns how many types it changed.

I keep the existing listener interface instead of adding a separate bulk callback. The activity already implements onFilterSelect, and that method already has to handle a type becoming visible or hidden. Reporting each changed type through the same path means the activity works without change. A new method on the interface would break the activity's implementation, and a default method would assume a language level I would rather not depend on here.

The order matters. All flags are set before the first callback. A listener that rebuilds every marker from the flags on each call therefore sees the final state on its first call, not a half-updated map. Later calls just repeat the same result. That mirrors the existing row tap, whose comment states the listener is called after the flag is flipped. I am updating that interface comment to describe the bulk case too.

Redrawing with one range notification is simpler than notifying row by row, and it handles duplicates correctly. If a type appears twice in the list, the loop changes its flag at the first occurrence. At the second occurrence the flag already matches the target, so it is skipped. A per-row notify based on the change list would only redraw the first of the two rows. Because the flag lives on the enum, both rows must show the new state, and the range refresh covers both. The same skip means a duplicated type is reported to the listener only once, which is what the map needs. When nothing changes, the setter returns 0 without notifying or calling the listener, so a second "show all" in a row costs nothing.

The count walks placeTypes and counts entries whose isVisibleOnMap is true. It counts rows, not distinct types, so a duplicated visible type counts twice. That keeps it comparable with placeTypes.size(), and the all-visible check is exactly that comparison. For an empty list the check is vacuously true. I document that rather than special-casing it, since a "select all" control on an empty list has nothing to do either way. Types that are in the enum but not in this adapter's list are ignored by all three members. The activity may well build the list from a subset of the enum, and hiding "all" should not reach types the user cannot see in the filter.

Take an example. Three listed types, with FIRST_AID hidden and the other two shown. Today, showing everything takes one tap on the FIRST_AID row. Hiding everything then takes three taps, three listener calls and three intermediate map states. With the new setter, setAllVisibleOnMap(true) changes only FIRST_AID, redraws the three rows, calls the listener once with FIRST_AID and returns 1. The count goes from 2 to 3, and the all-visible check goes from false to true. A following setAllVisibleOnMap(false) changes all three flags first, then calls the listener three times in list order and returns 3. Calling setAllVisibleOnMap(false) again returns 0 with no callbacks.

Nothing existing changes behaviour. The row click listener, displayName, the constructor and getItemCount stay as they are. ContextEngine's use of displayName is untouched, and both ways the activity constructs the adapter still compile. The comments at the top of the file, on the class and above the checkbox binding now also mention the bulk path, so they stay accurate. The new members only use placeTypes, the listener, the inherited notifyItemRangeChanged and the enum's existing getter and setter, and the collection of changed types reuses the ArrayList already imported, so no import is needed.

A test should pin several things. The setter touches only differing flags, and its return value matches the number changed. The listener receives exactly the changed types, in list order, and every listed flag already holds the target value when the first callback arrives. A no-op call produces no callback. A duplicated type is reported once and counted twice. The all-visible check is true for an empty list and false as soon as one listed type is hidden. Flags on unlisted enum values must be left alone. Since the flags are global enum state, such a test must restore them afterwards.

@@ -2,7 +2,8 @@
  * Lists the map's place types with an icon, a readable name and a checkbox mirroring each type's
  * visibleOnMap flag. The flag is kept on the enum values themselves, so the map reads the same
  * state the rows change. A row tap flips the flag, refreshes that row and then notifies the
- * listener with the type.
+ * listener with the type. Every listed type can also be shown or hidden in one call, which
+ * notifies the listener once per type whose flag actually changed.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -23,12 +24,15 @@
 
 /**
  * The map's marker filter: one row per place type, checked while the type's markers show. A tap
- * flips the type's visibleOnMap flag, then tells the listener.
+ * flips the type's visibleOnMap flag, then tells the listener. All listed types can be shown or
+ * hidden at once, and the number of shown types can be read back.
  */
 public class MapMarkerFilterAdapter extends RecyclerView.Adapter<MapMarkerFilterAdapter.FilterViewHolder> {
 
     /**
-     * Called after the flag is flipped, so the listener sees the new visibility.
+     * Called after the flag is flipped, so the listener sees the new visibility. After a bulk
+     * change it is called once for each type whose flag changed, only once every listed flag
+     * holds its new value and the rows are refreshed.
      */
     public interface OnFilterSelectListener {
         void onFilterSelect(PlaceSubTypeEnum selectedPlaceType);
@@ -40,6 +44,28 @@
     public MapMarkerFilterAdapter(ArrayList<PlaceSubTypeEnum> placeTypes, OnFilterSelectListener listener) {
         this.placeTypes = placeTypes;
         this.listener = listener;
+    }
+
+    /**
+     * Counts the listed types whose markers currently show. A type listed twice counts twice,
+     * matching the rows.
+     */
+    public int getVisibleOnMapCount() {
+        int count = 0;
+        for (PlaceSubTypeEnum placeType : placeTypes) {
+            if (placeType.isVisibleOnMap()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every listed type shows its markers, which includes an empty list. Types that are
+     * not listed here are not considered.
+     */
+    public boolean areAllVisibleOnMap() {
+        return getVisibleOnMapCount() == placeTypes.size();
     }
 
     /**
@@ -70,7 +96,7 @@
         holder.icon.setImageResource(placeType.getIconResourceId());
         holder.name.setText(displayName(placeType));
         // The checkbox only mirrors the flag; a tap anywhere on the row changes it through the
-        // click listener below.
+        // click listener below, and a bulk change redraws it through setAllVisibleOnMap.
         holder.checkBox.setChecked(placeType.isVisibleOnMap());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +117,32 @@
     }
 
     /**
+     * Shows or hides every listed type at once. Only types whose flag differs are changed; the
+     * rows are redrawn together and then the listener hears about each changed type, in list
+     * order. Returns how many types changed, which is zero when nothing needed to.
+     */
+    public int setAllVisibleOnMap(boolean visible) {
+        // Flags are set before any callback so a listener that rebuilds the whole map sees the
+        // final state on its first call. A type listed twice is only changed, and reported, once.
+        ArrayList<PlaceSubTypeEnum> changed = new ArrayList<PlaceSubTypeEnum>();
+        for (PlaceSubTypeEnum placeType : placeTypes) {
+            if (placeType.isVisibleOnMap() != visible) {
+                placeType.setVisibleOnMap(visible);
+                changed.add(placeType);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        // Every row is redrawn, so a type listed twice shows its new state in both rows.
+        notifyItemRangeChanged(0, placeTypes.size());
+        for (PlaceSubTypeEnum placeType : changed) {
+            listener.onFilterSelect(placeType);
+        }
+        return changed.size();
+    }
+
+    /**
      * Holds the row's icon, name and checkbox, looked up once per inflated row.
      */
     static class FilterViewHolder extends RecyclerView.ViewHolder {
